The JPEG marker bytes in this quirk appear as bare hex literals scattered across the scan walk and the start-of-image search. The scan walk also re-tests the 0xFF prefix it has just verified. The marker handling should read by name, without the redundant test, and behave exactly as it does today.

hasStartOfScan walks the segment chain from offset 2. It first breaks out when the byte at offset is not 0xFF. The very next condition then checks again that the same byte equals 0xFF before comparing the following byte to 0xDA. That first half of the condition can never be false at that point, so it only adds noise. findStartOfImageOffset uses the same literals, 0xFF and 0xD8, but it has no earlier prefix check, so its 0xFF test is needed. A reader has to know the JPEG marker table to see which literal means start-of-image and which means start-of-scan. The method comments name the markers, but the conditions themselves do not.

I want three private constants beside the device set: the 0xFF prefix, the start-of-image code and the start-of-scan code. Both methods then compare against these names. I am keeping the `& 0xFF` masking because the bytes are signed, and the constants are ints in the same unsigned range. I thought about a small helper that tests a marker at a given index. That would hide the difference between the two walks, because one steps by segment length and the other by single bytes. Plain named comparisons are enough. The constants stay private because nothing outside this class needs them, and the public affectedDevices field and the methods the test calls are left alone.

None of this changes behaviour. For FF D8 FF DA 00 02, offset 2 holds FF, so the break is skipped, and offset 3 holds DA, so hasStartOfScan returns true both now and afterwards. For FF D8 00 10 …, offset 2 holds 00, so the walk breaks and returns false in both versions. findStartOfImageOffset on FF D8 12 FF D8 returns 3 under either form, because the comparison values are identical.

The existing comments still hold: the start-of-scan comment names 0xFFDA and the start-of-image comment names 0xFFD8, which match the constants. A test should pin down that a buffer with an early scan returns true, a broken chain returns false, and a second start-of-image is found at its exact index.

@@ -22,6 +22,11 @@
 
     public static final Set affectedDevices = new HashSet<>(Arrays.asList("A24", "BEYOND0", "BEYOND2"));
 
+    // JPEG marker bytes: every marker is the 0xFF prefix followed by a code byte.
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int START_OF_IMAGE = 0xD8;
+    private static final int START_OF_SCAN = 0xDA;
+
     public static boolean isSamsungAffected() {
         return "Samsung".equalsIgnoreCase(Build.BRAND) && affectedDevices.contains(Build.DEVICE.toUpperCase(Locale.US));
     }
@@ -38,11 +43,12 @@
         while (offset + 4 <= bytes.length) {
             // A byte other than 0xFF where a marker should be means the segment chain is broken,
             // so the walk stops.
-            if ((bytes[offset] & 0xFF) != 0xFF) {
+            if ((bytes[offset] & 0xFF) != MARKER_PREFIX) {
                 break;
             }
 
-            if ((bytes[offset] & 0xFF) == 0xFF && (bytes[offset + 1] & 0xFF) == 0xDA) {
+            // The prefix byte is already known to match here, so only the code byte is compared.
+            if ((bytes[offset + 1] & 0xFF) == START_OF_SCAN) {
                 return true;
             }
 
@@ -60,7 +66,7 @@
         // Starting at 2 keeps the leading SOI at offset 0 from matching.
         int i = 2;
         while (i + 1 < bytes.length) {
-            if ((bytes[i] & 0xFF) == 0xFF && (bytes[i + 1] & 0xFF) == 0xD8) {
+            if ((bytes[i] & 0xFF) == MARKER_PREFIX && (bytes[i + 1] & 0xFF) == START_OF_IMAGE) {
                 return i;
             }
             i++;
